Saving a schematic always brings along every non-player entity in the selection: mobs that wandered in, dropped items, minecarts. There is no way to keep only some of them, for example the decorations without the animals. Capture should be able to take a caller-chosen rule for which entities to keep. Players must stay excluded, and block capture and the existing call must behave exactly as they do today.

Today `capture(level, min, max)` scans the box, builds the palette, packs the indices, then calls `captureEntities(level, min, max)`. That method asks the level for everything whose bounds meet the box, using a predicate that only rejects `Player`. So the one rule for entities is hard-wired: everything except players. The block side is deliberate and tuned, with the build-height check first, then live chunks, then the cache, then the unspecified marker. The entity side has no say at all. If a cow is standing in a build when the user saves, the cow goes into the schematic with its full NBT, and the printer will try to reproduce it.

What I want is a second entry point that takes a `Predicate<Entity>` and narrows the entity set with it. The present three-argument method should delegate to it with an accept-all filter. The Save screen calls `capture(minecraft.level, min, max)` and the selection test calls it the same way, including inside an assertion that expects the oversized-box exception. Both keep compiling and get the same data. A plain boolean "include entities" would be simpler, but it only covers the all-or-nothing case. A predicate covers that (`e -> false`) and also the more likely wish of keeping item frames and armour stands while dropping mobs, with no later change to this class. The filter is combined with the player test using `&&` inside the call to `level.getEntities`. The player rule therefore cannot be undone by a permissive filter, and rejected entities are never turned into `CapturedEntity` or saved with `saveWithId`.

The `captured(entity, min)` helper is used on its own by the printer play test and stays untouched. The filter belongs to the box query, not to the conversion of one entity. The volume check still runs first, so an oversized box throws the same `IllegalArgumentException` before any filter is consulted. The block scan, the palette order and the packing do not touch entities, so the filter cannot change them. `java.util.function.Predicate` needs an import. The Javadoc of the original method has to say that it keeps every non-player entity. The comment on the player exclusion has to say that the filter only narrows what remains.

Take a box holding an item frame, a zombie and the capturing player. With the three-argument call today, and still afterwards, the entity list has two entries: the frame and the zombie. With a filter that accepts only item frames, the list has one entry, the frame, and the palette and packed blocks are identical to the first case. With `e -> true` the player is still absent. With `e -> false` the list is empty, while width, height, length and the data version are set as before.

A test should pin down four things. The three-argument call and the four-argument call with an accept-all filter produce the same entity list. A filter that accepts players still yields no player. A rejecting filter leaves the block data unchanged. The oversized box still throws before the filter runs, which a filter that fails when called would show.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -38,12 +39,25 @@
     private SchematicCapture() {}
 
     /**
-     * Captures the inclusive box {@code min}..{@code max}. Runs on the client thread, after the
-     * Save screen's coverage gate found every chunk column loaded or cached.
+     * Captures the inclusive box {@code min}..{@code max} with every non-player entity in it.
+     * Runs on the client thread, after the Save screen's coverage gate found every chunk column
+     * loaded or cached.
      *
      * @throws IllegalArgumentException for a box too large to index
      */
     static SchematicData capture(ClientLevel level, BlockPos min, BlockPos max) {
+        return capture(level, min, max, entity -> true);
+    }
+
+    /**
+     * Captures the inclusive box {@code min}..{@code max}, keeping only the entities that
+     * {@code entityFilter} accepts. Players are left out whatever the filter says, and the blocks
+     * are captured the same way whatever it says. Runs on the client thread, after the Save
+     * screen's coverage gate found every chunk column loaded or cached.
+     *
+     * @throws IllegalArgumentException for a box too large to index
+     */
+    static SchematicData capture(ClientLevel level, BlockPos min, BlockPos max, Predicate<Entity> entityFilter) {
         // Sides are inclusive, so min x 10 and max x 12 give a width of 3. The method requires min
         // to be no greater than max on every axis.
         int width = max.getX() - min.getX() + 1;
@@ -91,7 +105,7 @@
         }
         SchematicData data = new SchematicData(width, height, length, palette, blocks);
         data.setDataVersion(SharedConstants.WORLD_VERSION);
-        data.setEntities(captureEntities(level, min, max));
+        data.setEntities(captureEntities(level, min, max, entityFilter));
         return data;
     }
 
@@ -118,13 +132,16 @@
      * Positions are relative to {@code min}; the NBT keeps the world position, which the printer
      * uses to find the block a hanging entity is attached to.
      */
-    private static List<CapturedEntity> captureEntities(ClientLevel level, BlockPos min, BlockPos max) {
+    private static List<CapturedEntity> captureEntities(ClientLevel level, BlockPos min, BlockPos max,
+            Predicate<Entity> entityFilter) {
         List<CapturedEntity> entities = new ArrayList<>();
         // The box ends at max + 1 on each axis, so an entity anywhere inside the last block is
         // included; with max x 12, an entity at x 12.7 is captured.
         AABB box = new AABB(min.getX(), min.getY(), min.getZ(), max.getX() + 1, max.getY() + 1, max.getZ() + 1);
-        // Players, including the one capturing, are never saved into the schematic.
-        for (Entity entity : level.getEntities((Entity) null, box, e -> !(e instanceof Player))) {
+        // Players, including the one capturing, are never saved into the schematic, whatever the
+        // filter accepts; the filter only narrows the remaining entities.
+        for (Entity entity : level.getEntities((Entity) null, box,
+                e -> !(e instanceof Player) && entityFilter.test(e))) {
             entities.add(captured(entity, min));
         }
         return entities;
